In ThemeSetIconAndWidgetDialog, the first tab highlight and the event tracked on show follow the requested selPos, even when the pager is on a different page. Both should match the tab actually open, so that the user sees the right tab marked and the tracking stays truthful.

The dialog treats selPos as if it were the open tab. The TabLayoutMediator callback highlights a tab only when position equals selPos, and onPopupShown passes selPos to onCheckTabSelected. But selPos is only a request: ViewPager2 moves an out-of-range item to the nearest valid page in setCurrentItem, and the user can change page afterwards. The pager's currentItem is the value that says which tab is open.

Take a pager with two pages and selPos 2. Today setCurrentItem opens page 1, but neither position 0 nor position 1 equals 2, so no tab is highlighted and the show event is sent for position 2. With currentItem as the source, tab 1 is highlighted and position 1 is reported. Now take selPos 0 and a user who has moved to page 1 before onPopupShown runs, or runs again if the base class reuses the popup, which it probably allows. Today the event names position 0; afterwards it names position 1.

I could clamp selPos before using it, but that would cover only the out-of-range case and leave the later page change wrong. Inside the mediator callback, currentItem is not usable yet, because attach runs before setCurrentItem. I therefore move the highlight below setCurrentItem and look up the tab with getTabAt. The listener is still not attached at that point, so the highlight has to stay in initView. The lookup is null-safe, since a tab may have no custom view. Taking the styling out of the callback also means that a tab rebuilt later by the mediator is no longer highlighted merely because its position equals selPos.

ThemeSetDialog creates this popup once with the default selPos and once with an explicit argument. For positions 0 and 1 the opened page, the highlight and the first event stay the same, provided the user has not switched tabs before the event is sent. A test should pin down selPos 0, 1, 2 and -1, checking that exactly one tab is highlighted and that the reported position equals currentItem. It should also call onPopupShown after a page change.

@@ -71,8 +71,9 @@
     override fun onPopupShown() {
         super.onPopupShown()
         // The initial selection happens in initView, before initEvent adds the listener, so it
-        // never reaches onTabSelected and must be reported here.
-        onCheckTabSelected(selPos)
+        // never reaches onTabSelected and must be reported here. The position comes from the pager,
+        // because selPos is only the requested tab and may differ from the one that is open.
+        onCheckTabSelected(findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).currentItem)
     }
 
     override fun onPopupCreated() {
@@ -98,17 +99,20 @@
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = tabText
                 tabView.tag = position
                 tab.customView = tabView
-                // The listener is not attached yet, so the preselected tab is highlighted here
-                // instead.
-                if (position == selPos) {
-                    tabView.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCodec.decode("")))
-                    tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
-                }
             }
         }
         mediator.attach()
 
-        findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog).setCurrentItem(selPos,false)
+        val viewPager = findViewById<ViewPager2>(R.id.vpThemeSetIconAndWidgetDialog)
+        viewPager.setCurrentItem(selPos,false)
+
+        // The listener is not attached yet, so the opened tab is highlighted here instead. The
+        // pager moves an out-of-range selPos to the nearest page, so its currentItem is used.
+        val openedTab = findViewById<TabLayout>(R.id.tbThemeSetIconAndWidgetDialog).getTabAt(viewPager.currentItem)
+        openedTab?.customView?.let {
+            it.findViewById<TextView>(R.id.tvTabItem)?.setTextColor(Color.parseColor(StringCodec.decode("")))
+            it.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+        }
     }
 
     override fun initEvent(){
